When a SortByRef list names a child that does not exist, or names the same child twice, the layout goes wrong in silence: the entry is skipped or the child ends up lower down with a gap above it. A fractional padding is also cut to a whole number without a word. Please have these cases logged as warnings that say which SortByRef is affected, what is wrong with its list and which child refs are available. Updates must not flood the log: report only when the problems change, and say when they are gone. Positions and flags must stay as they are.

p_Update2 takes the entries of the tweak value in order, walks the circular sibling list for each one, places the first child whose ref matches and breaks out. If the walk comes round to the first child again without a match, t_2 becomes null, the inner loop ends and the next entry is tried. Nothing records that an entry was fruitless. The intended child simply keeps flag 1, which is also the normal state of a child that was left out on purpose, so the two situations look identical from outside.

A small example shows it. Take children a with height 10 and b with height 5, padding 2 and the list "a|c|b". At present a goes to y 2, the running position becomes 14, c matches nothing, and b goes to 14. That is exactly the result of "a|b", and there is no hint that c was ever asked for. With the new code the positions are the same, but a warning carries the text "list 'a|c|b': 'c' matches no child; children: 'a' 'b'", prefixed with SortByRef and the two strings it was parsed from.

Repeated entries are the second quiet failure. With the same children and the list "a|b|a", a is placed at 2, b at 14, and then a is placed again at 21. The last placement wins, so the space reserved for a at the top stays empty. I keep that result, because someone may already have a layout that depends on it, and only report that 'a' is listed again. Looking the entry up with indexOf on the same array and comparing with t_j is enough: a lower index means an earlier entry has the same text.

The third case is in p_Parse, where the popped padding is cast straight to int. A padding of 2.5 is stored as 2 and the author is never told. I hold the float in a local, store the same cast value as before, and warn when the two differ. A whole number such as 4 compares equal and logs nothing, and so does the default of 2.0f when the tuple has no third value.

The main design question is how often to log. An update method is probably called every frame, so an unconditional warning would bury everything else. Warning once per instance is the obvious alternative, but the list comes from a tweak value that is split again on each call, so it can probably change while the program runs, and a second mistake would then go unseen. I therefore build a text of the current problems, compare it with the text last reported, and log only when they differ. A correct list gives an empty text, which equals the initial state, so a healthy instance never logs from an update.

The same comparison gives the recovery message for free. When the problems go from some text to empty, an info line says that every entry matches a child and none is repeated. This matters for anybody adjusting the list live, since silence alone cannot tell them whether the new value was picked up. One limit is that two different lists with exactly the same problems count as the same report, so the second is not logged again; I accept that, as the problem itself has not changed.

To detect an unmatched entry I do not need an extra boolean. After the inner loop t_2 is null only if the walk ended without the break, and this also covers a GEL with no children at all, where t_2 starts out null. That is easy to overlook, so the comment at the break now says that the check after the loop relies on it. A GEL whose children arrive after the first update would log a warning and then the recovery message, which is an honest account of what happened.

Messages need to identify the instance, because a program may well have many. The two strings popped in p_Parse are the best label available, so I pop them into locals in the same order as before, pass them to m_Get unchanged and keep them joined by a comma. p_ImprintInstance has to copy that label next to the tweak and padding, otherwise clones would log anonymously. The doodad is registered under both "SortByRef(" and "SBR(", and I use the long form in messages regardless of which was written.

Instances are pooled, so the new state must not leak into the next use. p_Shelve clears the label and the last report together with the tweak. Without that, a reused instance could stay silent about a problem that its predecessor had already reported, or announce a recovery that has nothing to do with it. The reported text is deliberately not copied to clones, since each clone has its own children and should speak for itself.

For the log itself I use java.util.logging, which is in the standard library and lets levels be adjusted without touching this class. Listing the child refs takes another walk over the siblings, so it happens only inside the reporting method, when the text has changed. Entries and refs are quoted, because a stray space as in "a | b" is otherwise nearly impossible to spot. The steady cost for a valid list is one indexOf lookup per entry and one string comparison per update.

A test should attach a handler to the logger and pin down that "a|c|b" gives one warning over two updates, that correcting it to "a|b" gives one info record, and that "a|b|a" still leaves a at 21 while warning about the repeat. It should also check that a padding of 2.5 stores 2 and warns, and that a shelved and reused instance reports afresh.

@@ -3,14 +3,23 @@
  * matching each entry against a child's unhashed ref. p_Parse fills a pooled instance from a tuple
  * of two strings and an optional padding, and p_ImprintInstance copies those values onto clones.
  * p_Update2 first sets flag 1 on every child, then clears it on each child it places, so children
- * not named in the list keep flag 1.
+ * not named in the list keep flag 1. Entries that match no child or are repeated are logged, but
+ * only when the set of problems differs from the one logged last.
  */
 package uk.seltedor.baseball;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 class c_SortByRef extends c_Doodad{
 	static c_SortByRef m__inst_pool;
 	c_TweakValueString m_tweak=null;
 	int m_padding=2;
+	private static final Logger m_log=Logger.getLogger(c_SortByRef.class.getName());
+	// The two strings this instance was parsed from, used only to label log messages.
+	String m_source="";
+	// Problems logged last, so that repeated updates do not log them again.
+	String m_reported="";
 	public final c_SortByRef m_SortByRef_new(){
 		super.m_Doodad_new();
 		return this;
@@ -20,6 +29,7 @@
 		c_SortByRef t_newInst=bb_std_lang.as(c_SortByRef.class,this.m_instance);
 		t_newInst.m_tweak=this.m_tweak;
 		t_newInst.m_padding=this.m_padding;
+		t_newInst.m_source=this.m_source;
 		return 0;
 	}
 	/**
@@ -45,6 +55,8 @@
 	}
 	public final int p_Shelve(){
 		this.m_tweak=null;
+		this.m_source="";
+		this.m_reported="";
 		super.p_Shelve();
 		return 0;
 	}
@@ -53,9 +65,16 @@
 		t_sr.p_SetAllFlags(c_Language.m_Flags);
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_sr);
 		c_Phrase t_buff=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
-		t_sr.m_tweak=c_TweakValueString.m_Get(t_buff.p_PopString(bb_empty.g_emptyString),t_buff.p_PopString(bb_empty.g_emptyString));
+		String t_first=t_buff.p_PopString(bb_empty.g_emptyString);
+		String t_second=t_buff.p_PopString(bb_empty.g_emptyString);
+		t_sr.m_tweak=c_TweakValueString.m_Get(t_first,t_second);
+		t_sr.m_source=t_first+","+t_second;
 		// Padding defaults to 2 when the tuple has no third value.
-		t_sr.m_padding=(int)t_buff.p_PopFloat(2.0f);
+		float t_padding=t_buff.p_PopFloat(2.0f);
+		t_sr.m_padding=(int)t_padding;
+		if(t_sr.m_padding!=t_padding){
+			m_log.warning("SortByRef("+t_sr.m_source+"): padding "+t_padding+" is cut to "+t_sr.m_padding);
+		}
 		t_buff.p_Shelve();
 		return 0;
 	}
@@ -77,6 +96,7 @@
 				t_=t_.m_rsib;
 			}
 		}
+		String t_problems="";
 		for(int t_j=0;t_j<bb_std_lang.length(t_valuesArray);t_j=t_j+1){
 			c_InstantiatableNode t_2=t_ge.m_child;
 			while(t_2!=null){
@@ -85,7 +105,8 @@
 					t_gel.m_trans.m_y=t_y;
 					t_y=(int)(t_gel.m_trans.m_y+t_gel.p_Height()+(float)(this.m_padding));
 					t_gel.p_ClearFlags(1);
-					// only the first child with a matching ref is placed
+					// only the first child with a matching ref is placed; t_2 stays set, which
+					// the check after this loop relies on
 					break;
 				}
 				if(t_2.m_rsib==t_ge.m_child){
@@ -94,7 +115,37 @@
 					t_2=t_2.m_rsib;
 				}
 			}
+			if(t_2==null){
+				t_problems=t_problems+" '"+t_valuesArray[t_j]+"' matches no child;";
+			}else if(Arrays.asList(t_valuesArray).indexOf(t_valuesArray[t_j])<t_j){
+				t_problems=t_problems+" '"+t_valuesArray[t_j]+"' is listed again;";
+			}
+		}
+		if(t_problems.compareTo(this.m_reported)!=0){
+			this.m_reported=t_problems;
+			p_ReportProblems(t_ge,t_problems);
 		}
 		return 0;
 	}
+	/**
+	 * Logs the given problems together with the refs of all children, or, when the text is empty,
+	 * that the problems logged before are gone.
+	 */
+	private void p_ReportProblems(c_Gel t_ge,String t_problems){
+		if(t_problems.length()==0){
+			m_log.info("SortByRef("+this.m_source+"): every entry matches a child and none is repeated");
+			return;
+		}
+		String t_refs="";
+		c_InstantiatableNode t_=t_ge.m_child;
+		while(t_!=null){
+			t_refs=t_refs+" '"+bb_gel.g_UnHashRef(((c_Gel)(t_)).m_ref)+"'";
+			if(t_.m_rsib==t_ge.m_child){
+				t_=null;
+			}else{
+				t_=t_.m_rsib;
+			}
+		}
+		m_log.warning("SortByRef("+this.m_source+"): list '"+this.m_tweak.m_value+"':"+t_problems+" children:"+t_refs);
+	}
 }
